The settings store can only write everything at once. A caller that has just finished a login attempt and wants to record its outcome also rewrites the campus, account and connection settings from whatever copy it holds, and a caller that changes one setting rewrites the last login result in the same way. If that copy is out of date, newer values are silently lost. Callers should be able to store the settings without touching the last result, and the last result without touching the settings. Saving everything together must keep working as it does now, with the same stored keys.

The store has one write path. `save` takes a whole `AppPreferences` and puts every field into a single `prefs.edit()` chain, and its own comment states the consequence: each call overwrites all 20 keys, so the other fields survive only if the passed value holds their current values. That makes every caller responsible for fields it has no interest in.

This matters because the object mixes two kinds of data. Fields such as `campusName`, `expectedSsid`, `username` and `manualAcName` describe how to log in. `lastResultTitle`, `lastResultMessage`, `lastSubmittedAccount`, `lastSubmittedIp` and `lastSuccessAtMillis` describe what happened the last time. The two groups change at different moments. `MainActivity` loads the preferences once into remembered state and later calls `store.save(updated)`, while `QuickLoginActivity` creates a `SettingsStore` of its own. Two copies of the value can therefore probably be alive at once, although how the two screens overlap in practice still has to be checked.

Take a stored `username` of "2021001" and an empty `lastResultTitle`. Screen A loads that state. Another caller then saves the same settings with `lastResultTitle` set to "OK". Screen A now changes `expectedSsid` to "Lab" and calls `save` with its older copy. Under the present lines the store ends up with `expectedSsid` "Lab" and `lastResultTitle` back at the empty string, so the result is gone. If screen A can store only its settings, `expectedSsid` becomes "Lab" and `lastResultTitle` stays "OK".

The opposite direction loses data too. Suppose a caller loads while `expectedSsid` is "Lab", the user then changes it to "Dorm", and the caller finally records its result. With `save`, `expectedSsid` goes back to "Lab". With a write limited to the result group, it stays "Dorm" and the new result is still recorded. I therefore want both partial writes, because covering only one of them would leave the other half of the problem in place.

I will add `saveSettings` and `saveResult`, each taking the same `AppPreferences` as `save`. One alternative is to have `save` read the stored state first and write only the fields that differ. That does not help, because a stale field differs from the stored one in exactly the same way as a deliberate change does. Passing the originally loaded value as a second argument would tell them apart, but then every caller has to keep that value around. The split into two groups follows the data and asks nothing extra of callers.

The risk in having three write methods is key strings drifting apart, and the header comment already warns that a mismatch would make a saved field silently read back as its default. So I do not want any key to be written in two places. The existing chain divides cleanly after `manualAcName`, which lets me turn it into two private extensions on `SharedPreferences.Editor`, `putSettings` and `putResult`. `save` calls both on one editor and then `apply`, so it still writes all 20 keys under the same names in a single batch. The extensions need an import of `SharedPreferences`, and the header comment has to mention the partial writes and the helpers.

The partial writes use `apply` as well, so a later `load` sees them at once, and a failed disk write goes unreported just as it does for `save`. A platform editor changes only the keys that were put into it, which is what leaves the other group alone. If `saveResult` is the first write ever made, the settings keys remain unwritten and `load` keeps falling back to its defaults for them.

One trap remains inside the result group. `saveResult` writes `lastSuccessAtMillis` along with the texts, so a caller recording a failed attempt must carry over the previous time, or it resets it. I do not want the store to guess from the texts whether an attempt succeeded, so the comment on `saveResult` states this duty. Existing calls to `save` still compile and behave as before, which also means that the activities gain nothing until they move to the narrower methods. That is a separate step.

A test should save a full value, call `saveSettings` with different values in both groups, and check that only the settings changed, then do the mirror case for `saveResult`. A round trip through `save` with a distinct value in every field would pin down that no key was lost in the split. A last case calls `saveResult` on an empty store and checks that `load` still returns the default settings.

@@ -2,12 +2,14 @@
  * Persists an AppPreferences value in the app-private SharedPreferences file
  * "campus_login_settings". load rebuilds the value key by key and falls back to a fixed default
  * for any key never written. save writes every field back under the same key names in one batched
- * edit. Both methods must use identical key strings, or a saved field would silently read back as
+ * edit. saveSettings and saveResult each write only their own group of those keys. load and the two
+ * private put helpers must use identical key strings, or a saved field would silently read back as
  * its default.
  */
 package com.wu.campuslogin.android
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SettingsStore(context: Context) {
     /**
@@ -45,10 +47,32 @@
     /**
      * Each call overwrites all 20 keys, so a change to one field keeps the others only if they
      * hold their current values. apply updates the in-memory map at once, so a later load sees the
-     * change. The disk write runs in the background and reports no failure.
+     * change. The disk write runs in the background and reports no failure. When only one group of
+     * fields has changed, saveSettings or saveResult leaves the other group as stored.
      */
     fun save(value: AppPreferences) {
-        prefs.edit()
+        prefs.edit().putSettings(value).putResult(value).apply()
+    }
+
+    /**
+     * Writes the 15 campus, account and connection keys. The result fields of value are ignored, so
+     * a newer login result in the store survives.
+     */
+    fun saveSettings(value: AppPreferences) {
+        prefs.edit().putSettings(value).apply()
+    }
+
+    /**
+     * Writes the 5 keys that describe the last login attempt and ignores all other fields of value.
+     * lastSuccessAtMillis is one of them, so after a failed attempt value must still carry the
+     * previous time.
+     */
+    fun saveResult(value: AppPreferences) {
+        prefs.edit().putResult(value).apply()
+    }
+
+    private fun SharedPreferences.Editor.putSettings(value: AppPreferences): SharedPreferences.Editor {
+        return this
             .putString("campusName", value.campusName)
             .putString("expectedSsid", value.expectedSsid)
             .putString("username", value.username)
@@ -64,11 +88,14 @@
             .putString("manualMac", value.manualMac)
             .putString("manualAcIp", value.manualAcIp)
             .putString("manualAcName", value.manualAcName)
+    }
+
+    private fun SharedPreferences.Editor.putResult(value: AppPreferences): SharedPreferences.Editor {
+        return this
             .putString("lastResultTitle", value.lastResultTitle)
             .putString("lastResultMessage", value.lastResultMessage)
             .putString("lastSubmittedAccount", value.lastSubmittedAccount)
             .putString("lastSubmittedIp", value.lastSubmittedIp)
             .putLong("lastSuccessAtMillis", value.lastSuccessAtMillis)
-            .apply()
     }
 }
